A source installation can define several LDAP directories, but the migrator can only wire one of them into the JAAS login contexts. Each context gets at most one LDAP login module. Once it has one, further calls with other aliases are silently ignored, so every other directory is dropped. Removal has the matching flaw: it takes out only the first LDAP module it finds, so a context with several keeps the rest.

Migration should be able to carry every directory across, in a stable order. It should fall through from one directory to the next, and removal should leave no LDAP module behind.

Today addJaasLDAPLoginModule works one context at a time. It first looks for the LDAP module with findLoginModuleEntry, and if one is present it skips the context entirely. If none is present, it makes the internal login module optional and builds a single LDAP module marked "required" with an alias option and, when the domain is non-empty, a domain option. It inserts that module just after the internal module, or at index 0 if there is no internal module. The guard that skips any context already holding the LDAP module is what keeps the method from adding duplicates. It is also why a second directory can never get in: the guard checks only the class name, never the alias, so every LDAP module counts as "already there".

The FILE_NAME_TEMPLATE constant shows that aliases come from LDAP server pid property files, probably one per configured directory. So multiple directories are a normal input, and the single-module shape is a real gap. A subclass calls removeLDAPLoginModule and then addJaasLDAPLoginModule with one domain and one alias, so the whole flow is limited to one directory.

Here is a concrete case: a context holding A (required), the internal module (required) and B, with two directories, "corp" with domain "CORP" and "partners" with an empty domain. Calling the current method once per directory gives A, internal (optional), LDAP (required, alias corp, domain CORP), B. The second call finds the LDAP module and does nothing, so "partners" is lost with no trace. Under the new code the same input gives A, internal (optional), LDAP (sufficient, alias corp, domain CORP) at index 2, LDAP (required, alias partners, no domain option) at index 3, then B.

The control flags need care. If every LDAP module were "required", a user would have to authenticate against every directory, which is clearly not what several directories mean. So every LDAP module except the last becomes "sufficient", and the last stays "required". A success in an earlier directory ends the chain. A failure falls through to the next directory, and the final one keeps the same required weight that the single module has today. With one directory the only module is also the last, so it gets "required", exactly as now.

I give the new entry point an alias-to-domain map instead of two parallel lists. Map keys are unique, so the same alias cannot be inserted twice into one context. The map's iteration order sets the module order, so callers who care pass an ordered map. An empty or null map returns straight away and touches nothing, including the internal module's flag. That is better than making the internal module optional with no LDAP module after it.

The existing addJaasLDAPLoginModule keeps its signature and now delegates with Collections.singletonMap(alias, domain). singletonMap accepts a null key and a null value, so odd inputs that pass through today still pass through. The alias option is still added as given, and a null or empty domain still produces no domain option. The subclass's call therefore gets exactly the module it gets now. Building a module with its options moves into a small protected helper that both paths use and subclasses can reuse.

I keep the rule that a context already holding any LDAP module is left untouched. Making the guard alias-aware would mean reading options back off SAGLoginModuleEntry, and the file only ever writes options. Keeping the class-name rule keeps the method idempotent and matches the documented behaviour. The existing flow clears LDAP modules before adding, so in that flow the rule never blocks a fresh set.

For the insertion position I compute the internal module's index once and insert each new module at an increasing position starting right after it. With no internal module the first LDAP module goes to index 0 and the next to index 1, preserving today's "front of the list" placement. With the internal module at index 2, they land at 3, 4 and so on. The comment explaining the -1 case moves with the code and now describes a run of modules.

Removal has to change as well, or the new feature leaves debris. Today removeLDAPLoginModule removes only the first match. For a context of internal (optional), LDAP, LDAP, the current code yields internal (required) followed by a leftover LDAP module, which is a half-migrated chain. The new loop keeps removing until findLoginModuleEntry returns -1, so the same input yields just internal (required).

On each pass the loop re-reads entry.getModules() instead of holding one list reference across removals. The current code already seems to rely on that list reflecting removeModule, and re-reading is correct whether it is a live view or a fresh copy. The internal module's flag is reset to "required" only if at least one LDAP module was actually removed, so contexts without LDAP keep their flags as they do today.

The class header comment has to stop promising "the LDAP module", and the method comments are updated to describe the ordering, the flags and the empty-map case. Tests should pin several cases. A two-alias map on a context with the internal module at index 1 should give sufficient-then-required LDAP modules at indices 2 and 3, with the domain option only where it is non-empty. With no internal module, the modules should start at index 0. A context already holding an LDAP module should be left unchanged. An empty map should leave every flag alone. The single-alias method should still produce one required module. Removal should clear all LDAP modules and reset the internal flag, and should leave contexts without an LDAP module untouched.

@@ -1,9 +1,10 @@
 /*
- * Edits sets of JAAS login-context entries for migration by adding or removing the LDAP login
- * module in each context and shifting the internal login module's control flag to match. Adding
- * places the LDAP module right after the internal module and makes the internal module optional.
- * Removing drops the LDAP module and sets the internal module back to required. Both paths find
- * modules with findLoginModuleEntry, which matches on the exact module class name.
+ * Edits sets of JAAS login-context entries for migration by adding or removing LDAP login
+ * modules in each context and shifting the internal login module's control flag to match. Adding
+ * places one LDAP module per directory alias right after the internal module, in the given order,
+ * and makes the internal module optional. Removing drops every LDAP module and sets the internal
+ * module back to required. Both paths find modules with findLoginModuleEntry, which matches on the
+ * exact module class name.
  */
 package com.zallador.plm.migrator;
 
@@ -12,7 +13,9 @@
 import com.zallador.security.sin.jaas.util.SAGLoginModuleEntry;
 import com.zallador.security.sin.jaas.util.SAGLoginModuleOption;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BaseJaasConfigurationMigrator extends JAASConfigurationMigrator {
@@ -37,40 +40,53 @@
     protected static final String FILE_NAME_TEMPLATE = "com.zallador.security.ldap.server.pid-";
 
     /**
-     * Any context that already holds the LDAP module is left untouched, so calling this twice does
-     * not add a duplicate. The alias option is always added as given, but the domain option is
-     * added only when domain is non-null and non-empty.
+     * Single-directory form of addJaasLDAPLoginModules: adds one LDAP module with the given alias
+     * and domain, marked required. Any context that already holds the LDAP module is left
+     * untouched, so calling this twice does not add a duplicate. The alias option is always added
+     * as given, but the domain option is added only when domain is non-null and non-empty.
      */
     protected void addJaasLDAPLoginModule(Set<SAGLoginContextEntry> jaasEntries, String domain, String alias) {
+        addJaasLDAPLoginModules(jaasEntries, Collections.singletonMap(alias, domain));
+    }
+
+    /**
+     * Adds one LDAP module per alias to every context, in the iteration order of the map, each
+     * carrying its alias and, when non-null and non-empty, the domain mapped to it. Every LDAP
+     * module but the last is sufficient, so a success in one directory ends the chain and a failure
+     * falls through to the next; the last one is required. Any context that already holds an LDAP
+     * module is left untouched. A null or empty map changes nothing, not even the internal module.
+     */
+    protected void addJaasLDAPLoginModules(Set<SAGLoginContextEntry> jaasEntries, Map<String, String> domainsByAlias) {
+
+        if (domainsByAlias == null || domainsByAlias.isEmpty()) {
+            return;
+        }
 
         for (SAGLoginContextEntry entry : jaasEntries) {
             List<SAGLoginModuleEntry> modules = entry.getModules();
-            int moduleEntryPosition = findLoginModuleEntry(SIN_LDAP_LOGIN_MODULE_NAME, modules);
 
-            if (moduleEntryPosition < 0) {
-
-                moduleEntryPosition = findLoginModuleEntry(INTERNAL_LOGIN_MODULE, modules);
-
-                if (moduleEntryPosition >= 0) {
-                    entry.getModule(moduleEntryPosition).setControlFlag("optional");
-                }
-
-                SAGLoginModuleEntry newEntry = new SAGLoginModuleEntry(SIN_LDAP_LOGIN_MODULE_NAME,
-                        "required");
-                SAGLoginModuleOption aliasOption = new SAGLoginModuleOption(JAAS_PROP_ALIAS, alias);
-                newEntry.addOption(aliasOption);
-
-                if (domain != null && !domain.isEmpty()) {
-                    SAGLoginModuleOption domainOption = new SAGLoginModuleOption(JAAS_PROP_DOMAIN, domain);
-                    newEntry.addOption(domainOption);
-                }
-
-                // With no internal module the position is -1, so the LDAP module is inserted at
-                // index 0. With the internal module at index 2, it is inserted at index 3,
-                // directly after it.
-                entry.addModule(moduleEntryPosition + 1, newEntry);
+            if (findLoginModuleEntry(SIN_LDAP_LOGIN_MODULE_NAME, modules) >= 0) {
+                continue;
             }
 
+            int internalPosition = findLoginModuleEntry(INTERNAL_LOGIN_MODULE, modules);
+
+            if (internalPosition >= 0) {
+                entry.getModule(internalPosition).setControlFlag("optional");
+            }
+
+            // With no internal module the position is -1, so the LDAP modules are inserted from
+            // index 0 on. With the internal module at index 2, they are inserted at index 3, 4 and
+            // so on, directly after it.
+            int insertPosition = internalPosition + 1;
+            int remaining = domainsByAlias.size();
+
+            for (Map.Entry<String, String> aliasEntry : domainsByAlias.entrySet()) {
+                remaining--;
+                String controlFlag = remaining == 0 ? "required" : "sufficient";
+                entry.addModule(insertPosition++,
+                        createLDAPLoginModuleEntry(aliasEntry.getKey(), aliasEntry.getValue(), controlFlag));
+            }
         }
     }
 
@@ -94,18 +110,43 @@
 
     }
 
+    /**
+     * Builds an LDAP login module with the given control flag. The alias option is always added as
+     * given; the domain option only when domain is non-null and non-empty.
+     */
+    protected SAGLoginModuleEntry createLDAPLoginModuleEntry(String alias, String domain, String controlFlag) {
+
+        SAGLoginModuleEntry newEntry = new SAGLoginModuleEntry(SIN_LDAP_LOGIN_MODULE_NAME, controlFlag);
+        SAGLoginModuleOption aliasOption = new SAGLoginModuleOption(JAAS_PROP_ALIAS, alias);
+        newEntry.addOption(aliasOption);
+
+        if (domain != null && !domain.isEmpty()) {
+            SAGLoginModuleOption domainOption = new SAGLoginModuleOption(JAAS_PROP_DOMAIN, domain);
+            newEntry.addOption(domainOption);
+        }
+
+        return newEntry;
+    }
+
+    /**
+     * Drops every LDAP module from each context, however many directories were configured.
+     */
     protected void removeLDAPLoginModule(Set<SAGLoginContextEntry> jaasEntries) {
 
         for (SAGLoginContextEntry entry : jaasEntries) {
-            List<SAGLoginModuleEntry> modules = entry.getModules();
-            int moduleEntryPos = findLoginModuleEntry(SIN_LDAP_LOGIN_MODULE_NAME, modules);
+            boolean removed = false;
+            int moduleEntryPos = findLoginModuleEntry(SIN_LDAP_LOGIN_MODULE_NAME, entry.getModules());
 
-            if (moduleEntryPos >= 0) {
+            while (moduleEntryPos >= 0) {
                 entry.removeModule(moduleEntryPos);
+                removed = true;
+                moduleEntryPos = findLoginModuleEntry(SIN_LDAP_LOGIN_MODULE_NAME, entry.getModules());
+            }
 
-                // Only contexts that actually had the LDAP module removed get their internal
-                // module flag changed.
-                int internalLoginModulePos = findLoginModuleEntry(INTERNAL_LOGIN_MODULE, modules);
+            // Only contexts that actually had an LDAP module removed get their internal module
+            // flag changed.
+            if (removed) {
+                int internalLoginModulePos = findLoginModuleEntry(INTERNAL_LOGIN_MODULE, entry.getModules());
                 if (internalLoginModulePos >= 0) {
                     entry.getModule(internalLoginModulePos).setControlFlag("required");
                 }
